On the address form, the chosen region is shown as province, city and area in one line. When an address has no city or no area, that line can show the literal word "null" or stray spaces, which looks broken to the user. The line should show only the names that exist, separated by single spaces, both when an address is opened for editing and after a region is picked.

The region line is put together twice, and both times by plain concatenation. When the form is filled from an existing address, tvChoiceArea gets getProvince(), getCity() and getArea() with a space between each, and the only condition is that the province is not empty. After a pick, the callback joins province, city and area the same way into location. Java turns a null operand into the word null when it concatenates strings, and an empty operand still leaves its separator behind. So a region with fewer than three levels reads badly, and the text is wrong in exactly the place where the user checks the choice.

Take an address whose province is "P" and whose city and area are null. The present line shows "P null null"; with the new one it shows "P". Take a pick that leaves province "P", city "C" and an empty area. Today location is "P C " with a trailing space, and it becomes "P C". A complete region such as "P", "C", "A" gives "P C A" before and after, so the common case looks the same. A missing middle level also closes up: "P", empty, "A" gives "P  A" with two spaces now and "P A" afterwards.

I want one small helper, buildAreaLabel, that takes the names in order, skips the empty ones and puts a space only between names it has kept. Patching each concatenation with conditionals would mean writing the same separator logic twice, and the two would sooner or later drift apart. Trimming the result is not enough either, because it removes neither a "null" nor a doubled space in the middle. Passing the names in, rather than having the helper read fields, lets the edit path keep using the values from addressInfo and the picker path keep using its own variables.

The conditions around the two calls stay. An address without a province still gets an empty line, even if it carries a city. In the picker callback, the emptiness check on location can never fail today, because the two separators are always there. With the helper it starts to mean something: if all three names are empty, the line and its colour are left as they were instead of being replaced by two blanks. That is a corner I don't expect real region data to reach, but it is the sensible outcome. The comment there says the label is updated after every pick because of those separators, so it has to be reworded.

A test should pin down the helper's output for all three names, for a null city and area, for an empty middle name and for all names empty. On the screen itself, it is worth opening an address that has only a province and picking a region with no area. Only the displayed text is affected: the ids and the names held for saving are not touched by these lines. MyHarvestAddressActivity, which opens this form through an intent, should probably notice nothing.

@@ -172,10 +172,10 @@
             etTel.setText(!TextUtils.isEmpty(addressInfo.getReceiverPhone()) ? addressInfo.getReceiverPhone() : "");
             etDetailAds.setText(!TextUtils.isEmpty(addressInfo.getDetailAddress()) ? addressInfo.getDetailAddress() : "");
             tvChoiceArea.setTextColor(context.getResources().getColor(com.cyvalia.common.R.color.color_black));
-            // The area label is built only when a province exists, joined with single spaces, e.g.
-            // "P C A".
+            // The area label is built only when a province exists; a missing city or area is left
+            // out, e.g. "P C A" or just "P".
             if(!TextUtils.isEmpty(addressInfo.getProvince())) {
-                tvChoiceArea.setText(addressInfo.getProvince() + " " + addressInfo.getCity() + " " + addressInfo.getArea());
+                tvChoiceArea.setText(buildAreaLabel(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getArea()));
             } else {
                 tvChoiceArea.setText("");
             }
@@ -523,6 +523,22 @@
         else tvSave.setTextColor(context.getResources().getColor(com.cyvalia.common.R.color.color_gray));
     }
     /**
+     * Joins the region names for display with single spaces, leaving out null and empty ones, so
+     * "P", null, "A" becomes "P A". Returns an empty string when no name is present.
+     */
+    private String buildAreaLabel(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
      * 显示地址选择器
      */
     private void showPickerView(AddressOut addressOut1) {
@@ -554,9 +570,9 @@
                     area = county.getName();
                     areaId = "" + county.getId();
                 }
-                // The location always contains the two separating spaces, so the label is updated
-                // and turned black after every pick.
-                String location = province + " " + city + " " + area;
+                // Missing names are left out of the location; the label is updated and turned
+                // black whenever at least one name is present.
+                String location = buildAreaLabel(province, city, area);
                 checkCanSave();
                 if (!TextUtils.isEmpty(location)) {
                     tvChoiceArea.setText(location);
